The local cab companies screen builds its rows only once, when it is created. After the user adds a company, or changes or removes one from its details screen, and comes back, the rows can be out of date. Taps are then matched against the current size of the shared list, so the 'add new' footer can open the details of a company instead. Also, a failure while the rows are being built is not caught, even though the screen promises to report it and show a dialog. The rows should match the shared list whenever the screen returns, the footer should always open the add screen, and build failures should be handled.

Today the activity sets the footer up in initUI, then posts a runnable to mHandler. That runnable creates a CabCompaniesListAdapter over FindCompany.cabCompanyList and attaches it. That is the only place the adapter is made. onResume only sets mActive to true, so nothing rebuilds the rows from the shared list again while the activity lives. Meanwhile CompanyDetails and AddNewCompany are started from this screen. They are the screens where the list is most likely to change, and they return here through onResume.

The click handler makes this worse. It decides between a company and the footer with index <= FindCompany.cabCompanyList.size() - 1. That reads the live size of the list, not the number of rows the ListView was given. Take three companies on screen and suppose the add screen appends a fourth. Nothing notifies the adapter or the ListView. Whether the adapter shows the new entry depends on its own internals, and probably the rows stay as they were. With three rows plus the footer, the footer sits at position 3. A tap there gives 3 <= 4 - 1, which is true, so CompanyDetails opens with the fourth company instead of AddNewCompany. The shrinking case fails the other way. Suppose three rows are shown but only two entries remain. A tap on the row at position 2 gives 2 <= 1, which is false, so AddNewCompany opens for what looked like a company row.

The second problem is in error handling. The try block in initUI wraps the call to mHandler.post, but the runnable runs after initUI and onCreate have returned. By then the try block is long finished. An exception from the adapter constructor or from setAdapter therefore reaches the main looper unhandled. It never gets to SystemReport or to showMessage, even though the class comment says setup errors are reported and shown in a dialog.

My plan is to put all the work of building the rows in one private method, loadCompanies. It creates a fresh adapter over the list as it is now and attaches it. It also carries its own try/catch, which does the same reporting the initUI catch already does: a SystemReport with SystemReport.SEVERE and showMessage with the cl_error strings. The runnable posted from initUI then just calls loadCompanies, and onResume calls it again on later resumes. Errors are then caught wherever the work actually runs, whether on the first load or on a refresh. The dialog still goes through showMessage, so it keeps the existing mActive check.

I considered telling the existing adapter that its data changed instead of replacing it. However, I do not know whether CabCompaniesListAdapter keeps a reference to the shared list or copies it. If it copies, a change notice would redraw old data. A new adapter built the same way the file already builds it is certain to reflect the list as it is now. I also considered reacting only to results from the two child screens. That would need those screens to set results, which is outside this file, and it would miss any other screen that touches FindCompany.cabCompanyList.

Timing on the first resume needs care. The load posted from initUI probably runs after the first onResume, because launching and resuming an activity are normally handled within the same main-thread message. If onResume simply called loadCompanies, the first appearance would build the rows twice. So I add a boolean field, mLoadAttempted, which loadCompanies sets at its start. onResume only reloads once it is set. It is set whether or not the load succeeds, so a first load that failed is retried the next time the user returns to the screen instead of leaving the list empty for good. If the posted load ever ran before onResume, the result would just be one harmless extra rebuild.

For the click handler I stop inferring the footer from a position. The footer view becomes a field, txtNewCompany, instead of a local in initUI. The handler compares the clicked view with it. ListView hands the footer view itself to onItemClick for that row, so this test holds however the list size has drifted. The company branch then checks index < FindCompany.cabCompanyList.size() before calling get(index). If a tap lands on a row that no longer has an entry, the handler rebuilds the rows instead of opening the wrong screen. The extras sent to CompanyDetails stay exactly as they are: "listDataIndex" with the index and "companyData" with the entry.

Replacing the adapter on every resume would throw the user back to the top of the list. Someone who scrolled down, opened a company and came back would lose their place. So loadCompanies first records getFirstVisiblePosition and the top offset of getChildAt(0). After attaching the new adapter it calls setSelectionFromTop with them. On the first load there are no children yet, so firstRow is null and nothing is restored.

The list may also have shrunk below the old top row. I clamp the position to getCount() - 1, read after setAdapter. That count includes the footer, so it is at least zero.

Here are the two examples again under the new lines. In the three-grows-to-four case, returning from AddNewCompany triggers loadCompanies in onResume. The ListView then has four rows and the footer at position 4, and a tap on the footer matches txtNewCompany and opens AddNewCompany. In the three-shrinks-to-two case, the refresh on resume leaves two rows. If a stale row at position 2 were still tapped before the refresh, then 2 < 2 is false and the rows are rebuilt instead of opening the add screen.

Some edge cases stay as they were. If building the footer itself throws inside initUI, the existing catch still reports it and shows the message. The load is then never posted and mLoadAttempted stays false, so the screen behaves as it does today after such a failure. If FindCompany.cabCompanyList is null, the click handler would still fail on size() as it does now. The difference is that a null list during loading now ends in the reported error and dialog instead of an unhandled exception. I am not adding a separate null guard, because that is not what this work is about.

Several comments become false, so they have to change. The class header needs to say the rows are rebuilt on each resume and that errors on any load are reported. The footer comment must no longer claim the click handler relies on its position. The comment on the posted runnable needs to explain that its failures are handled inside loadCompanies. The comment on mHandler, about being created before the try block for showMessage, remains true and stays.

Callers are unaffected. FindCompany still starts CompanyList with a plain intent, and the older-screens test waits for the activity to appear. Neither depends on how the rows are built, and no public name, intent extra or string changes.

A test should pin down the following. After adding an entry to FindCompany.cabCompanyList and pausing and resuming the activity, the ListView count is the list size plus one for the footer. A click on the footer opens AddNewCompany both before and after such a change, and a click on row 0 still sends index 0 and that entry to CompanyDetails. An adapter build that throws during a refresh shows the error dialog while resumed instead of crashing. A scrolled list keeps its top row across a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies held in the shared FindCompany.cabCompanyList, with an extra footer row for
  * adding one. Tapping a company opens CompanyDetails with that entry and its index, and tapping
- * the footer opens AddNewCompany. The adapter is attached from a runnable posted to mHandler.
- * Errors during setup are reported to SystemReport and shown in a dialog, but only while the
- * activity is resumed, as tracked by mActive.
+ * the footer opens AddNewCompany. The adapter is first attached from a runnable posted to mHandler
+ * and is rebuilt from the shared list each time the activity resumes, so companies added, changed
+ * or removed on those screens show up on return. Errors during setup, and while building the rows
+ * on the first load or on a refresh, are reported to SystemReport and shown in a dialog, but only
+ * while the activity is resumed, as tracked by mActive.
  */
 package com.mellabex.library.antique;
 
@@ -35,6 +37,13 @@
 {
 	private ListView lstCabCompany = null;
 	private Handler mHandler = null;
+	/** The 'add new' footer row; clicks on it are recognised by this view rather than by position. */
+	private UbiTextView txtNewCompany = null;
+	/**
+	 * Set once the first load has run, whether or not it succeeded, so that onResume only
+	 * refreshes after it and a load that failed is tried again on the next return to the screen.
+	 */
+	private boolean mLoadAttempted = false;
 	/**
 	 * Set in onResume and cleared in onPause; showMessage reads it when its posted runnable runs,
 	 * not when the runnable is posted.
@@ -60,6 +69,13 @@
 		super.onResume();
 		mActive = true;
 
+		// CompanyDetails and AddNewCompany may have changed the shared list while this screen was
+		// covered, so rebuild the rows from it. The very first resume comes before the load posted
+		// from initUI has run, so there is nothing to refresh yet and the posted load does the work.
+		if(mLoadAttempted)
+		{
+			loadCompanies();
+		}
 	}
 
 	@Override
@@ -86,26 +102,27 @@
 		try
 		{
 			// add the 'add new' footer - add before setAdapter()
-			UbiTextView txtNewCompany = new UbiTextView(this, null);
+			txtNewCompany = new UbiTextView(this, null);
 			txtNewCompany.setText(getString(R.string.addNewCompany));
 			txtNewCompany.setGravity(Gravity.CENTER);
 			txtNewCompany.setTextColor(getResources().getColor(R.color.black));
 			txtNewCompany.setTextSize(16);
 			txtNewCompany.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 			txtNewCompany.setPadding(0, 15, 0, 15);
-			// The footer takes the position just after the last company, which is what the click
-			// handler below relies on to tell the two apart.
+			// The footer takes the position just after the last company row. The click handler
+			// below recognises it by the view itself rather than by that position, because the
+			// shared list can change size while the rows on screen still reflect the last load.
 			lstCabCompany.addFooterView(txtNewCompany);
 
-			// Posting defers creating the adapter until after initUI and onCreate return, so it
-			// reads FindCompany.cabCompanyList as it is at that moment.
+			// Posting defers the first load until after initUI and onCreate return, so it reads
+			// FindCompany.cabCompanyList as it is at that moment. Failures inside it are handled
+			// by loadCompanies itself, as this try block has finished by the time it runs.
 			mHandler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					CabCompaniesListAdapter companyAdapter = new CabCompaniesListAdapter(CompanyList.this, FindCompany.cabCompanyList);
-					lstCabCompany.setAdapter(companyAdapter);
+					loadCompanies();
 				}
 			});
 
@@ -115,20 +132,21 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int index, long id)
 				{
-					// Positions up to size minus one are companies and anything higher is the
-					// footer; with three companies, positions 0 to 2 open details and position 3
-					// opens AddNewCompany.
-					if(index <= FindCompany.cabCompanyList.size() - 1)	// an existing company was clicked
+					if(view == txtNewCompany)	// the 'add new' footer was clicked
+					{
+						Intent i = new Intent(CompanyList.this, AddNewCompany.class);
+						CompanyList.this.startActivity(i);
+					}
+					else if(index < FindCompany.cabCompanyList.size())	// an existing company was clicked
 					{
 						Intent i = new Intent(CompanyList.this, CompanyDetails.class);
 						i.putExtra("listDataIndex", index);	// store the selected index
 						i.putExtra("companyData", (Serializable) FindCompany.cabCompanyList.get(index));
 						CompanyList.this.startActivity(i);
 					}
-					else	// the 'add new' footer was clicked
-					{
-						Intent i = new Intent(CompanyList.this, AddNewCompany.class);
-						CompanyList.this.startActivity(i);
+					else	// a row left over from before the list shrank; rebuild the rows to match it
+					{
+						loadCompanies();
 					}
 				}
 			});
@@ -140,6 +158,42 @@
 		}
 	}
 	
+	/**
+	 * Builds the company rows from FindCompany.cabCompanyList as it is now, keeping the scroll
+	 * position of any rows already shown. Failures are reported and shown like other setup errors.
+	 */
+	private void loadCompanies()
+	{
+		mLoadAttempted = true;
+
+		try
+		{
+			// Remember which row is at the top, and how far it is scrolled, so that a refresh on
+			// returning to the screen doesn't jump back to the first company.
+			int firstVisible = lstCabCompany.getFirstVisiblePosition();
+			View firstRow = lstCabCompany.getChildAt(0);
+			int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+			// A fresh adapter over the list as it is now, so the rows, their count and the
+			// footer's position all match FindCompany.cabCompanyList again.
+			CabCompaniesListAdapter companyAdapter = new CabCompaniesListAdapter(CompanyList.this, FindCompany.cabCompanyList);
+			lstCabCompany.setAdapter(companyAdapter);
+
+			if(firstRow != null)
+			{
+				// the list may have shrunk below the old top row; getCount() includes the footer,
+				// so the last valid position is never below zero
+				int position = Math.min(firstVisible, lstCabCompany.getCount() - 1);
+				lstCabCompany.setSelectionFromTop(position, firstRowTop);
+			}
+		}
+		catch (Exception e)
+		{
+			new SystemReport(this, e, "CompanyList", SystemReport.SEVERE);
+			showMessage(getString(R.string.cl_error), getString(R.string.cl_error_cant_load_companies));
+		}
+	}
+
 	private void setUp118Fonts()
 	{
 		// Hidden when MellabexLib.is118() is true, so that layout shows no title text.
